showScreen and showBrowser each build the same fragment transaction that swaps the screen container's contents. The only real difference is whether the swap can be undone with back. Any future change to how screens are swapped, such as animations or a different commit mode, has to be made twice and can drift. Give both paths one shared swap step, with no change in behaviour.

Today both showScreen and showBrowser open a transaction on the support fragment manager and call replace on R.id.screen_container. Each then commits. The only structural difference is that showBrowser calls addToBackStack(null) before committing, and showScreen does not. showScreen also first calls popBackStack() to drop an open browser page. That step belongs to screen navigation, not to the swap itself. The repeated chain is small, but it is the heart of this activity's job. Anything we later want to apply to every screen change would have to be written into both methods. A transition animation or a switch to a different commit call are examples. The two copies would be easy to let drift apart.

I plan to add one private helper that takes the fragment to show and a flag saying whether the swap is kept on the back stack. It builds the transaction, adds the back-stack entry only when asked, and commits. showScreen keeps its popBackStack() call and then hands over newScreen(screen) with the flag false. showBrowser hands over BrowserFragment.newInstance(url) with the flag true. I considered two separate helpers, one per case, but that just moves the duplication around. A single method with a boolean mirrors the one real difference. The transaction has to be held in a local so the back-stack step can be conditional. That needs an import of FragmentTransaction from the same support package already used for Fragment, so the import list changes as well.

The order of operations must stay exactly as it is. In showScreen, the pop is requested before the new transaction is built and committed, and the helper is only called after that line. Within the helper, addToBackStack runs before commit, as it does now in showBrowser. Passing null as the back-stack name stays the same. The comments in both public methods still describe their own behaviour, so I only reword them slightly to fit the call to the helper. The comment about the replace not being on the back stack now points at the flag being false.

Two examples show the equivalence. For showScreen(Navigator.SCREEN_TRIM), the current code pops the top back-stack entry and commits a replace with a TrimFragment and no back-stack entry. The new code pops, then calls the helper with the TrimFragment and false, which commits the same replace without an entry. For showBrowser with a page URL, the current code commits a replace with a BrowserFragment and a back-stack entry. The helper called with true does the same. Pressing back then pops that entry and restores the screen underneath.

No caller-visible behaviour changes. The existing back-navigation test, which drives activity.onBackPressed(), should keep passing untouched. A useful extra check would open a browser page, then navigate to another screen, and assert that the back stack is empty and the container holds the new screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.jalmetor.app.PowerUp.R;
@@ -68,20 +69,25 @@
     @Override
     public void showScreen(int screen) {
         // Drops the top back-stack entry, such as an open browser page, before replacing. The
-        // replace is not added to the back stack, so back does not return to the previous screen.
+        // replacement is not kept on the back stack, so back does not return to the previous screen.
         getSupportFragmentManager().popBackStack();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.screen_container, newScreen(screen))
-                .commit();
+        replaceScreen(newScreen(screen), false);
     }
 
     @Override
     public void showBrowser(String url) {
-        // Added to the back stack, so back closes the page and restores the screen it replaced.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.screen_container, BrowserFragment.newInstance(url))
-                .addToBackStack(null)
-                .commit();
+        // Kept on the back stack, so back closes the page and restores the screen it replaced.
+        replaceScreen(BrowserFragment.newInstance(url), true);
+    }
+
+    private void replaceScreen(Fragment fragment, boolean keepOnBackStack) {
+        // Every screen change goes through this single transaction on the screen container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.screen_container, fragment);
+        if (keepOnBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     private Fragment newScreen(int screen) {
